Inserting a sign-in record hands back an address for that one record, such as .../easysignin/7, but querying, updating or deleting through that address throws IllegalArgumentException as an unknown URI. Callers have to take the id apart again and build their own condition. Please make the address returned by an insert usable for query, update and delete, affecting only that record, with any condition the caller passes narrowing it further. Whole-table addresses must behave as they do now. Inserting into a single-record address stays refused, though the match number ending that message may differ.

The provider contradicts itself. On the table URI, insert takes the id from insertLocalAndServer and returns ContentUris.withAppendedId(uri, id), so id 7 comes back as .../easysignin/7. The matcher, however, registers only the bare path easysignin, with code 1. The URI that insert has just produced therefore matches nothing, and the provider rejects its own answer.

The same gap shows in three places. Each of query, update and delete switches on the match result and knows only case 1, so a row URI lands in the default branch. Passing .../easysignin/7 to update today gives an IllegalArgumentException whose message starts with "update - Unknown URI : ". Android callers usually expect the URI from an insert to be something they can hand straight back to the resolver, so I treat this as a missing feature of the provider and not as a caller mistake.

The natural cure is a second pattern in the matcher, easysignin/#, with its own code. Once there are two codes, bare numbers in four switches become hard to read, so I name them CODE_TABLE and CODE_ROW and keep the value 1 for the table. The authority is now needed twice, so it moves into a constant with exactly the same text. Both patterns then hang off one string and cannot drift apart.

Next comes the condition that picks the row. I do not want to guess at a column name of the table, because none appears in the lines I am working on. SQLite gives every ordinary table a rowid, and that is the value an insert normally returns; if the table declares an integer primary key, rowid is an alias for it. So "rowid = 7" follows directly from what insert reports. This assumes that insertLocalAndServer returns the local SQLite row id and not an identifier from the server. The existing comment calls it the returned row id, so that is probably right, but it still has to be checked in WebSigninDBManager.

For combining with the caller's selection, I considered calling appendWhere on the SQLiteQueryBuilder that query already has. That would serve query only, since update and delete pass plain selection strings to the manager, and I would end up with two ways of saying the same thing. One small helper, selectRow, builds the string for all three operations. When the selection is null or empty it returns just the row condition; otherwise it joins the two with AND.

The parentheses around the caller's selection matter. Take .../easysignin/7 with the selection "a = ? OR b = ?". Without them, AND would bind tighter than OR, and the result could include rows other than 7. With them the manager receives "rowid = 7 AND (a = ? OR b = ?)", which can never reach beyond the one row. With a null selection it receives "rowid = 7". In the table branches the selection is handed over untouched, so a null there still means every row.

I write the id into the string as a number and do not add a placeholder for it. A placeholder would mean copying selectionArgs into a longer array and putting the id in the right position, and it would also have to cope with a null array. The value comes from ContentUris.parseId, which returns a long, so the text is always a plain number. The caller's arguments keep their order and count, and selectionArgs passes through as it is.

Insert needs its own decision. Adding a row beneath an existing row has no meaning, so I leave CODE_ROW out of that switch and let it fall to the default branch, which still throws IllegalArgumentException. One detail does shift: that message ends with the match result, so for .../easysignin/7 the last number becomes 2 where it is -1 today. The comment there says the number is always -1, which would no longer hold, so it has to be corrected. The comment at the matcher and the class header, which speaks of one content URI, need the same care.

Some odd ids deserve a thought. If an insert fails and the manager reports -1, the returned URI ends in /-1; the # wildcard accepts digits only, so such a URI stays unknown and is still refused. An id too large for a long does match the pattern, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching the documented type still catches it. An id with no row behind it simply gives a condition that matches nothing.

Two things on the manager's side are worth confirming. It receives the full row URI in query, probably to register the cursor for change notifications, and I pass it on unmodified because it is what the caller asked about. Also, updateLocalAndServer has to find the affected records for the server as well as locally; if it applies the selection to the local table, as the parameters suggest, the row condition works there too. Deletes through a row URI still go to deleteLocal, so they remain local only.

A test should insert two records, then query, update and delete through the first returned URI and check that the second is unaffected. It should also use a selection containing OR to pin the parentheses, and a selection that excludes the row, expecting zero affected. Finally, it should check that an insert on a row URI throws, that a URI ending in /-1 throws, and that the table URI with a null selection still covers both records.

@@ -1,8 +1,8 @@
 /*
- * Exposes the easysignin table through one content URI and passes every operation to
- * WebSigninDBManager. Inserts and updates reach both local storage and the server, while deletes
- * touch local data only. Any other URI makes each of these operations throw
- * IllegalArgumentException.
+ * Exposes the easysignin table through one content URI for the whole table and one for a single
+ * row, and passes every operation to WebSigninDBManager. Inserts and updates reach both local
+ * storage and the server, while deletes touch local data only. Inserts accept the table URI
+ * only. Any other URI makes each of these operations throw IllegalArgumentException.
  */
 package com.samsung.android.samsungpass.db.easysignin;
 
@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.samsung.android.samsungpass.db.CloudSyncable;
 import com.samsung.android.samsungpass.common.db.signindb.WebSigninDBManager;
@@ -22,12 +23,20 @@
 
     private static final String logTag = EasySigninProvider.class.getSimpleName();
 
+    private static final String AUTHORITY = "com.samsung.android.samsungpass.easysignin";
+
+    // Match codes: the whole table, and a single row addressed by its id.
+    private static final int CODE_TABLE = 1;
+    private static final int CODE_ROW = 2;
+
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the authority com.samsung.android.samsungpass.easysignin with path easysignin maps
-        // to code 1, and everything else matches UriMatcher.NO_MATCH (-1).
-        uriMatcher.addURI("com.samsung.android.samsungpass.easysignin", "easysignin", 1);
+        // Under this authority the path easysignin maps to the table and easysignin/<digits>, the
+        // form that insert returns, maps to one row. Everything else matches
+        // UriMatcher.NO_MATCH (-1).
+        uriMatcher.addURI(AUTHORITY, "easysignin", CODE_TABLE);
+        uriMatcher.addURI(AUTHORITY, "easysignin/#", CODE_ROW);
     }
 
     @Override
@@ -44,14 +53,14 @@
         Logger.d(logTag, "insert");
 
         switch(uriMatcher.match(uri)) {
-            case 1:
+            case CODE_TABLE:
                 // The true flag is passed with the values to the local-and-server insert, and the
                 // returned row id is appended to the request URI, so id 7 yields .../easysignin/7.
                 long id = WebSigninDBManager.getInstance(getContext()).insertLocalAndServer(values, true);
                 return ContentUris.withAppendedId(uri, id);
             default:
-                // The message includes the match result, which is always -1 here because only code
-                // 1 is registered.
+                // A row URI cannot take an insert, so it ends up here too. The message includes
+                // the match result, which is 2 for a row URI and -1 for an unknown one.
                 throw new IllegalArgumentException("insert - Unknown URI : " + uri + " " + uriMatcher.match(uri));
         }
     }
@@ -62,8 +71,10 @@
         Logger.d(logTag, "update");
 
         switch(uriMatcher.match(uri)) {
-            case 1:
+            case CODE_TABLE:
                 return WebSigninDBManager.getInstance(getContext()).updateLocalAndServer(values, selection, selectionArgs);
+            case CODE_ROW:
+                return WebSigninDBManager.getInstance(getContext()).updateLocalAndServer(values, selectRow(uri, selection), selectionArgs);
             default:
                 throw new IllegalArgumentException("update - Unknown URI : " + uri);
         }
@@ -77,11 +88,14 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
         switch(uriMatcher.match(uri)) {
-            case 1:
+            case CODE_TABLE:
                 // The table is fixed to easysignin before the builder is handed over, so callers
                 // cannot pick another table through the URI.
                 queryBuilder.setTables("easysignin");
                 return WebSigninDBManager.getInstance(getContext()).query(queryBuilder, uri, projection, selection, selectionArgs, sortOrder);
+            case CODE_ROW:
+                queryBuilder.setTables("easysignin");
+                return WebSigninDBManager.getInstance(getContext()).query(queryBuilder, uri, projection, selectRow(uri, selection), selectionArgs, sortOrder);
             default:
                 throw new IllegalArgumentException("query - Unknown URI : " + uri);
         }
@@ -93,8 +107,10 @@
         Logger.d(logTag, "delete");
 
         switch(uriMatcher.match(uri)) {
-            case 1:
+            case CODE_TABLE:
                 return WebSigninDBManager.getInstance(getContext()).deleteLocal(selection, selectionArgs);
+            case CODE_ROW:
+                return WebSigninDBManager.getInstance(getContext()).deleteLocal(selectRow(uri, selection), selectionArgs);
             default:
                 throw new IllegalArgumentException("delete - Unknown URI : " + uri);
         }
@@ -104,4 +120,19 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    // Limits a selection to the row named by the last path segment of a row URI. rowid is SQLite's
+    // own name for the id that an insert returns. The id is written as a number, so the caller's
+    // selectionArgs keep their positions.
+    private static String selectRow(Uri uri, String selection) {
+
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
